The terminal logger keeps its file small by deleting it outright. When the log passes 10 MB at startup, or 1 MB during a run (checked every 200 writes), the whole file is thrown away and a new empty one begins. The lines written just before a failure are lost at exactly the moment someone needs them. The logger should keep a small, bounded number of older log files beside the current one, so the size cap still holds but recent history survives. The app should also be able to ask for every existing log file, newest first, so it can collect or send them.

Today the logger caps its file in two places, and both use the same blunt method. In the constructor, if terminal.log already exists and is larger than 10*1024*1024 bytes, it calls f.delete() before opening the append writer. In checkLogFileSize, on every 200th call it checks the file again. If the file is larger than 1*1024*1024 bytes, it closes logWriter, calls f.delete() and reopens a fresh writer. Nothing from the old file is kept.

That is the weakness. The log is most useful right after something goes wrong, and with this scheme the logging that led up to a problem can disappear at any time. Take a busy device that writes the file to 1.5 MB and then hits its 200th write. The whole 1.5 MB vanishes and the file starts again at zero. Take a device that reboots with a 12 MB file from a long earlier run. It loses all of that run's history before logging a single line of the new one. The cap exists to protect storage, and I want to keep that protection without throwing away everything at once.

The natural fix is the usual numbered rotation. The live file stays at home/log/terminal.log. When it goes over its cap, it becomes terminal.log.1, the previous .1 becomes .2, the previous .2 becomes .3, and whatever sat in the oldest slot is deleted. I keep the number of backups in a constant, MAX_BACKUP_COUNT, set to 3. Storage stays bounded: at most the live file plus three backups. Each runtime backup is roughly the 1 MB cap plus whatever arrived before the next check. A startup backup can be as large as the file that tripped the 10 MB cap.

I considered other approaches that the code suggests. One is trimming the start of the file so only its tail is kept. That means reading and rewriting over 1 MB on the thread that happens to log, while holding lockObject. That stalls every other logging thread and costs far more than a rename. Another is appending a timestamp to the old file's name instead of a number. That makes the cleanup of old files depend on listing and sorting the directory, and it leaves no simple bound. Renames within the same directory are cheap and predictable on Android's file system, so numbered slots are the simpler choice.

The rotation goes into one private method, rotateLogFiles, so the constructor and checkLogFileSize cannot drift apart. First it deletes the oldest slot. Then it walks from MAX_BACKUP_COUNT - 1 down to 1, renaming each existing backup into the next slot up. Finally it renames the live file to slot 1. Walking downward means every target slot has just been emptied, so no rename lands on an existing file. A small helper, backupPath, builds logPath plus "." plus the index, so the naming lives in one place.

File.renameTo only reports failure through its boolean result, so the fallbacks have to be explicit. If a backup cannot be moved up a slot, I delete it rather than let it block the slot the next file needs. If the live file itself cannot be renamed, I fall back to the old behaviour: delete it, so the cap still holds. I also write a warning through Android's log, since the file writer is not usable at that point. In that case rotateLogFiles returns false. Callers do not need to act on this, because the next step, opening a fresh append writer, is the same either way.

The order in checkLogFileSize matters. The writer has to be closed before the rename, so nothing is still buffered for the old file and no open handle keeps writing into what is now terminal.log.1. The existing code already closes logWriter before touching the file, so I only swap f.delete() for the rotation call. The reopen still catches IOException and leaves logWriter null, exactly as before. All of this still runs inside the synchronized block in both Log overloads, so two threads cannot rotate at once.

In the constructor, the rotation runs before the writer exists, so there is nothing to close. The f.exists() == false branch, which creates the log directory, is unchanged. The backups live in that same directory, so no further directory handling is needed. The 10 MB startup cap and the 1 MB runtime cap keep their values. They, and the interval of 200 writes, become named constants next to the other fields, so the numbers in the header comment and the code are clearly the same. The comments that said the file is "deleted" are no longer true, so I rewrite them to describe the rotation.

Once history is spread over several files, anything that wants to read or send the logs needs to know which files exist and in what order. So I add a public instance method, getLogFiles, and a static StaticGetLogFiles that follows the existing StaticLog and StaticDispose pattern. The static one returns an empty array when instance is null, in the same spirit as the other static calls doing nothing before instanceInit. getLogFiles takes lockObject so it cannot interleave with a rotation half way through. It flushes the writer so the live file is complete, then returns the live file followed by .1, .2 and .3, skipping any that do not exist. This needs java.util.ArrayList and java.util.List, so both imports are added.

Existing callers see no difference. StaticLog(tag, message) and StaticLog(tag, ex) keep their signatures. Each line is written in the same bracketed timestamp format as before, and the exception block and its header line are untouched. The caller that logs a Throwable with an empty tag keeps working as it does today. The only visible changes are that terminal.log.1 to terminal.log.3 may now appear in the log directory, and that the new listing method exists.

Here is an example with the new lines. Suppose a run writes terminal.log to about 1.2 MB and then hits its 400th write. The old code closes the writer, deletes the file and reopens an empty terminal.log. The new code closes the writer and finds no .3 or .2. It renames terminal.log to terminal.log.1 and reopens an empty terminal.log. After three more such rotations, the oldest of the earlier backups has been deleted, the other two have moved up a slot, and the newest run sits in .1. The directory never holds more than four log files.

For the startup case, suppose home/log/terminal.log is 12 MB when instanceInit runs. The old constructor deletes it. The new one moves it to terminal.log.1 and opens an empty live file, so the previous run's tail can still be read. A 9 MB file at startup is left alone, just as before, because the comparison is still strictly greater than the limit.

One edge case is the gap between checks. Because the size is only looked at when counter is a multiple of 200, the live file can still grow past 1 MB by up to 199 lines before it rotates. That behaviour is unchanged. Another is a call to getLogFiles after StaticDispose. The static form returns an empty array because instance is null. If someone holds an old reference and calls the instance method, flushing a closed PrintWriter only sets its error flag and does not throw.

A test should pin down these cases:
- a file just over the runtime cap at the 200th write becomes terminal.log.1, and the live file starts empty;
- repeated rotations never create a fourth backup, and they shift contents so the most recent always lands in .1;
- a file over 10 MB at construction is preserved as .1 rather than lost;
- getLogFiles returns only files that exist, live file first;
- when a rename cannot be done, the live file is still removed, so the cap holds.

@@ -3,7 +3,9 @@
  * home/log/terminal.log and mirrors plain messages to Android's log. instanceInit must run first,
  * because the StaticLog calls do nothing while the instance is null. StaticDispose closes the
  * writer and clears the instance. File writes are serialized on one lock, and size is capped at
- * startup (10 MB) and checked every 200 writes (1 MB).
+ * startup (10 MB) and checked every 200 writes (1 MB). A file over its cap is not deleted but
+ * rotated: backups sit beside it as terminal.log.1 (newest) up to terminal.log.3 (oldest), and
+ * getLogFiles lists the live file and its backups newest first.
  */
 package com.dranevex.boardat.phone;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyLogger
@@ -48,6 +52,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the live log file followed by its backups, newest first; an empty array while the
+	 * instance is null.
+	 */
+	public static File[] StaticGetLogFiles()
+	{
+		if(instance != null)
+			return instance.getLogFiles();
+
+		return new File[0];
+	}
+	
 	public static void StaticLog(String tag, String message)
 	{
 		if(instance != null)
@@ -93,11 +109,11 @@
 			}
 			else
 			{
-				// A file over 10 MB at startup is deleted so the append writer starts a fresh
-				// file.
-				if(f.length() > 10*1024*1024 /* 10 M */)
-				{
-					f.delete();
+				// A file over 10 MB at startup is rotated into the backups so the append writer
+				// starts a fresh file without losing the previous run's log.
+				if(f.length() > STARTUP_SIZE_LIMIT)
+				{
+					this.rotateLogFiles();
 				}
 			}
 
@@ -116,21 +132,98 @@
 			this.logWriter.close();
 	}
 	
+	/**
+	 * Returns the live log file followed by terminal.log.1 up to the oldest backup, skipping any
+	 * that do not exist. The writer is flushed first so the live file is complete.
+	 */
+	public File[] getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+
+		synchronized (this.lockObject) 
+		{
+			if(this.logWriter != null)
+				this.logWriter.flush();
+
+			File current = new File(this.logPath);
+			if(current.exists())
+				files.add(current);
+
+			for(int index = 1; index <= MAX_BACKUP_COUNT; index++)
+			{
+				File backup = new File(this.backupPath(index));
+				if(backup.exists())
+					files.add(backup);
+			}
+		}
+
+		return files.toArray(new File[files.size()]);
+	}
+	
+	/**
+	 * Drops the oldest backup, shifts each remaining backup up one slot and moves the live file
+	 * to terminal.log.1. The writer must already be closed. Returns false when the live file
+	 * could not be moved aside and was deleted instead, so the size cap still holds.
+	 */
+	private boolean rotateLogFiles()
+	{
+		File oldest = new File(this.backupPath(MAX_BACKUP_COUNT));
+		if(oldest.exists())
+		{
+			oldest.delete();
+		}
+
+		for(int index = MAX_BACKUP_COUNT - 1; index >= 1; index--)
+		{
+			File source = new File(this.backupPath(index));
+			if(source.exists())
+			{
+				File target = new File(this.backupPath(index + 1));
+				if(source.renameTo(target) == false)
+				{
+					// A backup that cannot be shifted is dropped rather than left to block the
+					// slot the next file needs.
+					source.delete();
+				}
+			}
+		}
+
+		File current = new File(this.logPath);
+		if(current.exists() == false)
+		{
+			return true;
+		}
+
+		if(current.renameTo(new File(this.backupPath(1))))
+		{
+			return true;
+		}
+
+		current.delete();
+		Log.w("MyLogger", "log rotation failed, " + this.logPath + " deleted instead.");
+		return false;
+	}
+	
+	private String backupPath(int index)
+	{
+		return this.logPath + "." + index;
+	}
+	
 	private void checkLogFileSize()
 	{
 		this.counter++;
 
-		// Size is tested only on calls 200, 400, and so on; a file over 1 MB is closed, deleted
-		// and reopened empty.
-		if((this.counter % 200) == 0)
+		// Size is tested only on calls 200, 400, and so on; a file over 1 MB is closed, rotated
+		// into the backups and reopened empty.
+		if((this.counter % SIZE_CHECK_INTERVAL) == 0)
 		{
 			File f = new File(this.logPath);
-			if(f.exists() && f.length() > 1*1024*1024 /* 1 M */)
+			if(f.exists() && f.length() > RUNTIME_SIZE_LIMIT)
 			{
 				if(this.logWriter != null)
 					this.logWriter.close();
 
-				f.delete();
+				this.rotateLogFiles();
 
 				try 
 				{
@@ -197,5 +290,11 @@
 	private long counter = 0;
 	private Object lockObject = new Object();
 	private static MyLogger instance = null;
+	// Backups kept beside the live file: terminal.log.1 is the newest, the highest number the
+	// oldest.
+	private static final int MAX_BACKUP_COUNT = 3;
+	private static final long STARTUP_SIZE_LIMIT = 10*1024*1024; /* 10 M */
+	private static final long RUNTIME_SIZE_LIMIT = 1*1024*1024; /* 1 M */
+	private static final int SIZE_CHECK_INTERVAL = 200;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 }
